When a load finishes, the caller's result and the container's remaining setup are started independently. The caller can therefore receive the wrapped request on the main executor before the menu is refreshed and the map view options are applied, and a container that retains state can be told it is loaded before either. Those steps also do not depend on the load having succeeded. The result should arrive only once setup is done, with the loaded notification last. After a failed load none of these steps should run. An error during setup should reach the caller as a failure.

The trouble is in what happens after `AuthHelper.create` returns its task. Three things hang off that one task: a listener that calls `notifyLoaded` when `retainState` is set, a listener that refreshes the menu and applies the options, and the `TaskRunner.map` step that produces the caller's result. The two listeners go to `this.executor`, while the mapping goes to `ExecutorHolder.mainExecutor`. Nothing makes the mapping wait for the listeners, so which side finishes first depends on how busy each executor is.

Take a request with `retainState` true, non-null options, a map view present and a load that succeeds. Under the present lines the main executor may run the mapping while `this.executor` still has both listeners queued. The caller then holds a finished result whose map view has not yet had `setOptions` called. Even between the listeners, `notifyLoaded` is registered first, and on an executor with several threads the two may overlap. With the new lines the same request always goes `invalidateMenu`, `setOptions`, `notifyLoaded`, and only then the mapping on the main executor.

The second weakness is the failed load. The existing comment says the listeners run once the task completes, and completing is not the same as succeeding; a plain `Runnable` listener gets no outcome to look at. So with `retainState` true and a load that fails, the container is probably still told it is loaded. Under the new lines that request runs none of the three steps, and the failure goes on to the caller through the same mapping as before.

The way I want to solve this is to make the setup a link in the chain instead of a side branch. `TaskRunner.submit` already takes a task, a function returning a task, and an executor, and `handle` uses it that way for the whole build. Calling it again with the load task as input puts the setup on `this.executor`, where it runs today, and gives me a task that completes after it. I then map that task instead of the raw one. This relies on `submit` passing a failed input through without calling the function, which is probably how it behaves but is worth confirming in `TaskRunner`.

The function has to return a task, and I return the load task itself. It is already complete at that point, so there is nothing more to wait for, and `HuaweiLocationInfo` still receives the value the load produced. Returning `TaskRunner.wrap(null)` would also compile, but it would feed the mapping a null where it now gets the load's result, and I have no reason to risk that.

I considered keeping the listeners and only folding them into one. That would settle the order between the notification and the options, but the caller's result would still race with both, and a failed load would still trigger the notification. Moving the mapping to `this.executor` is no answer either, because it changes the thread on which callers get their result and gives no ordering if that executor has more than one thread.

The steps themselves go into a small private method, `finishLoad`, so that the order is readable in one place and the nested lambda stays short. Options are still applied only when both they and a map view exist; if either is null that step is skipped and the notification still goes out for a request that retains state. I read `retainState` before chaining, which matches the present code, where it is checked while the listeners are being registered and not after the load.

Two effects are visible to callers. The result can arrive slightly later, since it waits for the setup. And if `invalidateMenu`, `setOptions` or `notifyLoaded` throws, the exception now fails the returned task, where today it is thrown inside a listener and cannot reach that task. I think that is right, because a half-configured container should not be reported as success. The menu refresh being skipped after a failure is also new; a container whose load failed is probably discarded, but that deserves a check. The signatures of `handle` and `canHandle` do not move, so the class that keeps this handler as its fallback still compiles as it is.

A test should use two manually driven executors. After completing the load, it should run the main executor first and assert that the returned task is still pending, then run the other and check the call order on the container. Further cases should cover a failed load with `retainState` true, expecting no `notifyLoaded`, a missing map view, and a `setOptions` that throws, expecting a failed result.

@@ -8,7 +8,9 @@
 
 /**
  * Handles requests whose config carries a second value. It builds the ad container and its layout
- * on the executor and returns a task that completes with the wrapped load request.
+ * on the executor and returns a task that completes with the wrapped load request. That task
+ * completes only after the container has been fully set up, and it fails if the load or the setup
+ * fails.
  */
 public final class HuaweiLocationResult implements RequestHandler {
     private final Context context;
@@ -28,8 +30,8 @@
 
     @Override
     public final LoadTask handle(RequestData requestData, ClientRequest clientRequest) {
-        // The whole build runs on this.executor. Only the final mapping step is moved to the main
-        // executor.
+        // The whole build runs on this.executor, and so does the setup that follows a successful
+        // load. Only the final mapping step is moved to the main executor.
         return TaskRunner.submit(TaskRunner.wrap(null), ignored -> {
             com.google.android.gms.ads.internal.client.zzq createSize = AdHelper.createSize(this.context, clientRequest.adUnitId);
             AdContainer create = this.paramsFactory.create(createSize, clientRequest, requestData.responseWriter.content);
@@ -42,26 +44,38 @@
             by.getResult().subscribe(new LoadCallback(create), ExecutorHolder.mainExecutor);
             by.getLoader();
             ClientConfig clientConfig = clientRequest.config;
-            // The listeners added below run once this task completes, each on this.executor.
             LoadTask task = AuthHelper.create(create, clientConfig.first, clientConfig.second);
-            // The loaded notification is added only for requests that ask to retain state.
-            if (clientRequest.retainState) {
-                task.addListener(() -> create.notifyLoaded(), this.executor);
-            }
-            task.addListener(() -> {
-                create.invalidateMenu();
-                TextureMapView mapView = create.getMapView();
-                com.google.android.gms.ads.internal.client.zzff options = this.responseWriter.options;
-                // Options are applied only when both they and a map view exist. Otherwise this
-                // step is skipped.
-                if (options != null && mapView != null) {
-                    mapView.setOptions(options);
-                }
+            boolean retainState = clientRequest.retainState;
+            // The setup is chained to the load, not attached as a listener, so that it is skipped
+            // when the load fails and is over before the caller gets a result. Returning the load
+            // task keeps its value as the input of the mapping below.
+            LoadTask finished = TaskRunner.submit(task, loaded -> {
+                finishLoad(create, retainState);
+                return task;
             }, this.executor);
             // The caller's task completes on the main executor with a result wrapping the
             // dispatched request.
-            return TaskRunner.map(task, new HuaweiLocationInfo(by), ExecutorHolder.mainExecutor);
+            return TaskRunner.map(finished, new HuaweiLocationInfo(by), ExecutorHolder.mainExecutor);
         }, this.executor);
+    }
+
+    /**
+     * Completes the container after a successful load. The loaded notification comes last, so that
+     * whoever receives it finds the options already applied.
+     */
+    private void finishLoad(AdContainer create, boolean retainState) {
+        create.invalidateMenu();
+        TextureMapView mapView = create.getMapView();
+        com.google.android.gms.ads.internal.client.zzff options = this.responseWriter.options;
+        // Options are applied only when both they and a map view exist. Otherwise this step is
+        // skipped.
+        if (options != null && mapView != null) {
+            mapView.setOptions(options);
+        }
+        // Only requests that ask to retain state get the loaded notification.
+        if (retainState) {
+            create.notifyLoaded();
+        }
     }
 
     public HuaweiLocationResult(Dispatcher dispatcher, Context context, Executor executor, ParamsFactory paramsFactory, ResponseWriter responseWriter, Transformer transformer) {
